When the permission-transfer screen fails to fill itself, the user gets no feedback. The delayed load hides the loading dialog and fills the header and list inside one catch-all that only prints a stack trace. A dialog that cannot be dismissed stops the members from ever showing. Any failure leaves a blank or half-filled screen with no message.

A list with no admin bean is not treated as an error. The header name goes blank and every member, admin or not, lands in the list. A bean without an admin flag crashes the lookup.

Wanted: failures shown to the user, and no half-filled screen.

Today the loading dialog goes up in onCreate, and a message is posted to handler_SCroller with a 2000 ms delay. When that message arrives, case 1 runs hideLoadding and savedata inside one try block. Any Exception is printed with printStackTrace and dropped. The comment there says so openly: the screen may stay partly filled instead of crashing. That is the weakness. The user sees the dialog vanish and then an empty or half-filled page, with no hint that anything went wrong.

The two calls are coupled in a way that makes this worse. hideLoadding calls dialog_Loading.dismiss() without protection. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Because savedata sits in the same try, that one exception means the members are never loaded at all, even though nothing is wrong with the data. Hiding the dialog and filling the screen should fail independently.

Inside savedata, the admin lookup calls getIsGuanLi().equals("1"). A bean whose isGuanLi is null therefore throws a NullPointerException mid-loop. Under the present handler that ends silently, with the header and list untouched. The lookup should compare the other way round, with "1" as the receiver, so a missing flag simply means "not the admin".

The no-match case is the quieter problem. The code starts with a fresh PermissionTranBean and keeps it if nothing is marked "1". As the existing comment says, bean stays a fresh, unset instance. tvName.setText then receives a null name, and the header goes blank. Glide is handed a null picture and probably falls back to the logo. Every bean, including any that should have been the admin, is passed to adapter.addList. The screen looks loaded but is wrong, and nobody is told.

My plan is to make savedata validate before it touches any view. The lookup starts from null instead of a fresh bean. If no bean is marked "1", savedata throws an IllegalStateException. Its message says no admin with permission was found and gives how many members were checked, for example "未找到拥有权限的管理员（共 4 人）" when four beans carry no "1". Throwing keeps the flow simple: the handler already has a catch around savedata. The only thing missing there is a reaction the user can see.

I considered a different no-admin path: filling the list anyway and showing a placeholder name in the header. That would keep the half-correct screen the task is complaining about. It would also put a member who might be the admin into the transferable list. Failing before any view is written is cleaner, because the list only ever receives the non-admin beans, and only once the admin is known.

The Glide call is a separate concern. Glide.with refuses, with an IllegalArgumentException, to start a load for an activity that is already destroyed. Today that would skip adapter.addList, which comes right after it, so a cosmetic failure would empty the list. I want the picture load wrapped on its own. On that exception it prints the trace and sets the logo directly with setImageResource, then carries on to addList. The logo is the image the RequestOptions already use for placeholder and error. PolygonImageView is probably an ImageView subclass, so setImageResource should be available; that still has to be checked at compile time. The existing comment about placeholder and error stays true.

In the handler, hideLoadding and savedata each get their own try. A failure to dismiss prints and moves on, so savedata still runs. A failure in savedata prints and then calls a new private helper that reacts visibly. hideLoadding itself also catches IllegalArgumentException around dismiss(). The outer catch then mainly covers anything unexpected. I keep the printStackTrace style because that is how this file reports errors everywhere. The misleading comment in case 1 is replaced with one describing the new split.

The helper clears tvName and resets ploygonImage to the logo, so a header half-set before the failure does not linger. It then shows a short Toast. The toast text is "加载成员失败：" followed by the exception message when there is one, or "加载成员失败，请稍后重试" when the message is null or empty. The view resets run inside their own try. The helper is called from a catch block, and a second exception there would escape the handler and crash the app, which is the opposite of the goal. The helper does not call adapter.addList. Whether addList appends or replaces lives in the adapter, so I cannot safely use it to clear the list. Since savedata now fails before addList in every validated case, the list simply stays as init left it, which is empty.

Chinese user-facing text matches the file, which already passes "请稍候..." and "权限移交" to the UI. The Toast needs android.widget.Toast imported next to TextView. The class header comment should also say what happens on failure, so the description of the load path stays accurate.

Take the data savedata builds today. Index 0 is 赵信 with isGuanLi "1", and the other three are "2". Under both the present and new lines the loop removes index 0. The header shows 赵信, the logo shows for the empty picture, and three beans reach the adapter. The normal path looks identical.

Now suppose index 0's isGuanLi were null. Today the equals call throws a NullPointerException. It is printed, the header keeps whatever the layout shows, the list stays empty, and the user sees nothing. With the new lines that bean is skipped as non-admin, and the loop finds no "1" among four beans. savedata throws with "（共 4 人）" in the message before any view changes. The user then sees the failure toast over an empty list with a cleared header. If only the dialog dismiss fails, the old code shows no members at all, while the new code shows the full screen.

For tests, the existing screen test starts the activity normally, and that path is unchanged. A test should advance the main looper past the 2000 ms delay and assert that tvName reads 赵信 and the adapter holds three items. Separate cases worth pinning down are that a missing admin produces the toast with the member count and leaves the list empty, and that a failing dismiss no longer prevents the list from filling.

@@ -4,6 +4,8 @@
  * label and the list adapter. The message hides the dialog and runs savedata, which pulls the bean
  * marked "1" out to fill the header name and avatar and gives the rest to the adapter. init must
  * run before that message fires, because savedata writes into the adapter that init creates.
+ * If no bean is marked "1" or filling the screen fails, the header is cleared, the list is left
+ * unfilled and a toast tells the user that loading the members failed.
  */
 package com.ixreren.contractor.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,7 +117,13 @@
     @Override
     public void hideLoadding() {
         if (dialog_Loading != null && dialog_Loading.isShowing()) {
-            dialog_Loading.dismiss();
+            try {
+                dialog_Loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belongs to is already gone, so there is nothing left to
+                // dismiss; keep going so the screen can still be filled.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,13 +136,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An exception from hiding the dialog or filling views is printed and dropped,
-                    // so the screen may stay partly filled instead of crashing.
+                    // Hiding the dialog and filling the screen fail separately: a dialog that
+                    // cannot be dismissed does not stop the members from showing, and a failure
+                    // while filling is reported to the user instead of leaving a silent,
+                    // half-filled screen.
                     try {
                         hideLoadding();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         savedata();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(e);
                     }
 
                     break;
@@ -171,14 +187,19 @@
             bean.setPicture("");
             beanList.add(bean);
         }
-        PermissionTranBean bean = new PermissionTranBean();
+        PermissionTranBean bean = null;
         // Takes out the first bean whose isGuanLi is "1" and stops. Here that is index 0, which
-        // leaves three beans. With no match, bean stays a fresh, unset instance.
+        // leaves three beans. A bean without isGuanLi is treated as not being the admin.
         for (int i=0;i<beanList.size();i++){
-            if(beanList.get(i).getIsGuanLi().equals("1")){
+            if("1".equals(beanList.get(i).getIsGuanLi())){
                bean= beanList.remove(i);
                 break;
             }
+        }
+        if (bean == null) {
+            // Without an admin the header has nothing to show and the list would wrongly hold
+            // every member; fail before touching any view so the handler can report it.
+            throw new IllegalStateException("未找到拥有权限的管理员（共 " + beanList.size() + " 人）");
         }
         tvName.setText(bean.getName());
         RequestOptions options = new RequestOptions()
@@ -188,10 +209,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Both placeholder and error use the logo, so the logo shows while the picture loads or if
         // the load fails, and centerCrop fills the polygon frame.
-        Glide.with(PermissionTransferActivity.this).load(bean.getPicture()).apply(options).into(ploygonImage);
+        try {
+            Glide.with(PermissionTransferActivity.this).load(bean.getPicture()).apply(options).into(ploygonImage);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; show the
+            // logo directly so the list below still gets filled.
+            e.printStackTrace();
+            ploygonImage.setImageResource(R.mipmap.logo_img);
+        }
         // Only the beans not marked "1" reach the adapter, so the admin shown in the header does
         // not appear again in the list.
         adapter.addList(beanList);
     }
 
+    /**
+     * Called when savedata fails. Clears the header so no half-filled admin stays up and tells
+     * the user why the members could not be shown. The list is not touched: savedata fails
+     * before it hands anything to the adapter.
+     */
+    private void showLoadError(Exception e) {
+        try {
+            tvName.setText("");
+            ploygonImage.setImageResource(R.mipmap.logo_img);
+        } catch (Exception resetError) {
+            // Resetting the header must not crash the screen while reporting another failure.
+            resetError.printStackTrace();
+        }
+        String reason = e == null ? null : e.getMessage();
+        String text;
+        if (reason == null || reason.length() == 0) {
+            text = "加载成员失败，请稍后重试";
+        } else {
+            text = "加载成员失败：" + reason;
+        }
+        Toast.makeText(PermissionTransferActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
